The navigation icon snaps between its two states. When the search bar switches the icon with setBackArrow, the very next redraw shows the other end state, although the drawing supports every position in between. We want the icon to move smoothly and briefly from one state to the other, so that users can follow the change. An icon that has never been on screen must still start directly in the requested state. Changing direction halfway must not make it jump, and setProgress must keep taking effect at once, stopping any movement in progress.

Today setBackArrow is a thin wrapper: it turns true into 0.0f and false into 1.0f and hands the result to setProgress, which stores the value and asks for a redraw. The progress field is a float documented as lying between 0 and 1, but a caller going through setBackArrow only ever produces the two ends. Nothing moves the value between them, so the icon changes state in a single frame.

The drawing side is already prepared for more. The class comment says the lines are rotated and resized according to the progress, and the header says their angles and lengths are interpolated by it. What is missing is something that walks the value over time. That belongs in this class, because it owns the progress and knows which value each state stands for; pushing it onto the button would mean every user of the drawable writes the same stepping code.

PlaySearchNavigationButton calls setBackArrow(true) in one place and setBackArrow(shouldShowArrow) in another. The first is probably initial setup, the second a reaction to the search state. Both should keep compiling unchanged, so I keep the signature and change how the value arrives. No separate animated variant is needed, since the only sensible exception, an icon nobody has seen yet, can be recognised from inside.

That exception matters. The field starts at 1.0f, so a setup call with true would otherwise make a fresh icon play a movement from 1 to 0 the first time it appears. I remember whether draw has ever run. Until it has, setBackArrow goes straight through setProgress, exactly as now. After the first draw there is a picture on screen to move away from, and only then does a transition make sense.

There are two obvious ways to drive the steps. A ValueAnimator would call setProgress for each frame and would follow the system's animator duration scale. It would also keep running while the icon is not being drawn, and it would need cancelling from outside the drawable's own life cycle. The other way is to let draw read the clock, compute the current progress, and request another frame while the movement is unfinished. I choose the second. It does work only when the icon is actually drawn, and it stops by itself when drawing stops. The cost is that it does not follow that duration scale, which I accept for a movement of at most 200 ms between the two ends.

Take an icon that has been drawn at progress 1, and call setBackArrow(true). Under the present lines the field becomes 0 immediately and the next draw shows the end state. Under the new lines the start is 1, the target is 0 and the duration is 200 ms. A draw 50 ms in gets an eased fraction of about 0.146 and a progress of about 0.854; at 100 ms the fraction is 0.5 and so is the progress; any draw at 200 ms or later sets exactly 0 and ends the movement. Setting the target itself at the end, rather than trusting the interpolated sum, leaves no rounding residue.

Reversal is the case most likely to look wrong. If setBackArrow(false) arrives when the last drawn progress is 0.5, the new movement starts from 0.5, not from 0, so there is no jump. The duration scales with the remaining distance, so this half trip takes 100 ms, and 50 ms into it the progress is 0.75. With a fixed duration, a reversal shortly after the start would crawl back over a tiny distance. If the reversal comes before any frame has moved the value, the progress already equals the new target, and setProgress simply cancels the movement.

Repeated calls for the same state need care too. If the button calls setBackArrow on every state update, restarting the clock each time could stretch the movement indefinitely. So a call whose target matches the running one leaves start and duration alone. It still asks for a redraw, as every call does today. That is harmless, and it also restarts the chain of frames if drawing had paused in the middle.

setProgress remains the immediate path. Anyone setting a value directly expects to see that value, so it has to clear the running transition; otherwise the next draw would overwrite it with a value computed from the clock. Clearing it there also gives the other paths one common way to stop.

Time spent off screen resolves itself, because the progress comes from elapsed time and not from a count of frames. If the icon is hidden at 60 ms and shown a second later, the first draw finds the duration exceeded and shows the target. The platform also has a hook on Drawable for skipping running transitions, jumpToCurrentState, which views use for instance when they are attached to a window. Since this drawable now has transitions, it should honour that call by going to the target at once; with nothing running, it does nothing.

For the clock I use SystemClock.uptimeMillis both at the start and in draw, so the elapsed time is never negative. A zero duration cannot cause a division by zero, because the check for the end comes before the division. AccelerateDecelerateInterpolator keeps no state, so one static instance serves every icon. The request for the next frame comes after canvas.restore, which keeps it apart from the drawing, and the last frame makes no further request.

I leave the mapping of true to 0 and false to 1 exactly as it stands. The method's name suggests the arrow for true, and whether the geometry agrees is probably worth checking separately, but swapping the ends would be a different change from making the step between them smooth. The header comment does need correcting, since it says both setters change the progress and request a redraw, which will no longer describe setBackArrow.

Tests should control the system clock and pin down several things: setBackArrow before any draw lands on the target with the first draw; after a draw, the progress at 100 ms is halfway and at 200 ms exact; a reversal at the midpoint continues from there and finishes 100 ms later; a repeated call does not prolong the movement; setProgress in mid-movement wins and stays; and jumpToCurrentState ends on the target. It also makes sense to look at the intermediate positions on a device, because setBackArrow has never put them on screen before and a line could reach slightly past the bounds while turning.

@@ -1,7 +1,8 @@
 /*
  * Draws three lines whose angles and lengths are interpolated by a progress value, in unit
- * coordinates scaled to the bounds. setProgress and setBackArrow change the progress and request a
- * redraw, and draw derives every line from it.
+ * coordinates scaled to the bounds. setProgress changes the progress at once. setBackArrow moves it
+ * to its new value over a short time once the icon has been drawn: draw takes each step from the
+ * clock, derives every line from the progress and requests the next frame.
  */
 package com.google.android.play.search;
 
@@ -11,17 +12,32 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A {@link Drawable} for the {@link PlaySearchNavigationButton}. Its three
  * lines are rotated and resized according to a progress between 0 and 1.
+ * Switching with {@link #setBackArrow} animates that progress.
  */
 public final class NavigationIconDrawable extends Drawable {
+    // Time for the whole way between progress 0 and 1. Shorter ways take proportionally less.
+    private static final float FULL_TRANSITION_MILLIS = 200.0f;
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private static final float SQRT_2_OVER_2;
     private final Paint paint = new Paint();
     private final boolean flipped;
     private float scale;
     private float progress = 1.0f;
+    // Whether the icon has ever been drawn. Before that there is nothing to animate from.
+    private boolean hasDrawn;
+    // The remaining fields only matter while transitioning is true.
+    private boolean transitioning;
+    private float startProgress;
+    private float targetProgress;
+    private long transitionStart;
+    private long transitionDuration;
 
     public NavigationIconDrawable(final int color) {
         this.paint.setColor(color);
@@ -43,6 +59,9 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        this.hasDrawn = true;
+        updateTransition();
+
         canvas.save();
 
         canvas.translate(getBounds().centerX(),
@@ -86,16 +105,32 @@
           this.paint);
 
         canvas.restore();
+
+        if (this.transitioning) {
+            invalidateSelf();
+        }
     }
 
     public final void setProgress(final float progress) {
+        // A directly set progress wins over a running transition.
+        this.transitioning = false;
         this.progress = progress;
         invalidateSelf();
     }
 
     public final void setBackArrow(final boolean useBackArrow) {
         // true selects progress 0 and false selects progress 1.
-        setProgress(useBackArrow ? 0.0f : 1.0f);
+        final float target = useBackArrow ? 0.0f : 1.0f;
+        if (!this.hasDrawn || this.progress == target) {
+            setProgress(target);
+            return;
+        }
+
+        // A repeated call for the same target must not restart the clock.
+        if (!this.transitioning || this.targetProgress != target) {
+            startTransition(target);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -109,8 +144,44 @@
     }
 
     @Override
+    public final void jumpToCurrentState() {
+      super.jumpToCurrentState();
+      if (this.transitioning) {
+        setProgress(this.targetProgress);
+      }
+    }
+
+    @Override
     public final int getOpacity() {
       return PixelFormat.TRANSPARENT;
+    }
+
+    private void startTransition(final float target) {
+        // Starts from the last drawn progress, so that a reversal does not jump.
+        this.startProgress = this.progress;
+        this.targetProgress = target;
+        this.transitionStart = SystemClock.uptimeMillis();
+        this.transitionDuration =
+          Math.round(FULL_TRANSITION_MILLIS * Math.abs(target - this.progress));
+        this.transitioning = true;
+    }
+
+    private void updateTransition() {
+        if (!this.transitioning) {
+            return;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - this.transitionStart;
+        if (elapsed >= this.transitionDuration) {
+            this.progress = this.targetProgress;
+            this.transitioning = false;
+            return;
+        }
+
+        final float fraction =
+          INTERPOLATOR.getInterpolation((float) elapsed / this.transitionDuration);
+        this.progress =
+          this.startProgress + fraction * (this.targetProgress - this.startProgress);
     }
 
     static {
